The failure handling for submitting and watching a turn is harder to follow than it should be. Both paths build the same error event by hand, and the watch path threads the observe-only case through several conditions even though it ends up emitting nothing. Simplify this so each failure's outcome is obvious. Emitted events, message texts, codes and the pending outbox row must stay as they are.

There are two places where a failed call becomes a ChatServerEvent.Error, and both spell out the same expression: the throwable's message or a fallback text, plus grpcCode of the throwable. Only the fallback differs, "submit failed" for the submit and "connection lost" for the watch. The submit path also unpacks its Result in three steps, with isFailure, then exceptionOrNull()!!, then getOrThrow() further down. The !! is only safe because of the check above it, which a reader has to confirm.

The watch path is the more awkward one. When observeOnly is true, recovered is forced to an empty list, so lastAssistantText is "", so the first branch of the when fails, and then !observeOnly fails as well. The result is that nothing is emitted, but it takes two separate tests of the flag and a trip through an empty list to see that. I want to return as soon as the failure is logged if observeOnly is true. After that only the submitted-turn case remains, and the when becomes a plain choice between Recovered and an error.

For the submit I use getOrElse on the Result, because it yields the response directly and its lambda is inline, so it can still emit, rethrow a CancellationException and return from the enclosing function. That removes the !! and the separate getOrThrow(). The shared event goes into a small private suspend function that takes the throwable and the fallback text. I considered moving the cancellation check into it too, but a function that sometimes throws instead of emitting would hide control flow that is better seen at the call, so that check stays where it is. I also leave the recovery fetch inline, since it has a single user.

Take a watch that fails with observeOnly true. Today recovered is empty, lastAssistantText is "" and no branch matches; with the early return the outcome is the same, no fetch and no event. Now take observeOnly false, sawMessageEnd.element true and an exception whose message is null. Today the fetch is skipped and an Error with the message "connection lost" is emitted, and the new else branch emits exactly that. A submit that fails with a null message still gives "submit failed", and it still returns before completeSubmitTurn, so the outbox row stays pending.

The comments need care, because the one about skipping the fetch names observe-only watches, which no longer reach it; that reason moves to the early return. Nothing changes for callers: TurnEventCollector emits through stream.events and calls isTerminal, and neither is involved here. Tests should pin down that a failed observe-only watch emits nothing and does not call sessions.messages, that a failed submitted-turn watch emits Recovered when there is non-blank assistant text and Error otherwise, and that a cancelled submit rethrows without emitting an Error.

@@ -238,17 +238,13 @@
 
             // A failed submit returns before the watch starts, so currentSessionId and
             // currentTurnId keep their previous values.
-            val result = runCatching { stub().submitTurn(req) }
-            if (result.isFailure) {
-                val e = result.exceptionOrNull()!!
+            val resp = runCatching { stub().submitTurn(req) }.getOrElse { e ->
                 // Don't swallow coroutine cancellation.
                 if (e is CancellationException) throw e
-                events.emit(ChatServerEvent.Error(message = e.message ?: "submit failed", code = grpcCode(e)))
+                emitError(e, fallback = "submit failed")
                 // Failure: leave the outbox row pending.
                 return
             }
-
-            val resp = result.getOrThrow()
             if (outboxId.isNotEmpty()) {
                 runCatching { outbox.completeSubmitTurn(outboxId) }
             }
@@ -310,22 +306,27 @@
                 "watchSession failed: ${err.javaClass.simpleName}: ${err.message}",
                 err,
             )
+            // An observe-only failure fetches and emits nothing, so a dropped reattach stays
+            // silent to the UI.
+            if (observeOnly) return
             // Try to recover an assistant message that was committed
-            // server-side before the stream died. Skip the fetch for
-            // observe-only watches, after the message ended, or without a session.
-            val recovered = if (observeOnly || sawMessageEnd.element || currentSessionId.isEmpty()) emptyList()
+            // server-side before the stream died. Skip the fetch after the
+            // message ended or without a session.
+            val recovered = if (sawMessageEnd.element || currentSessionId.isEmpty()) emptyList()
                 else runCatching { sessions.messages(currentSessionId) }.getOrNull() ?: emptyList()
             val lastAssistantText =
                 recovered.filterIsInstance<ChatMessage.AssistantMessage>().lastOrNull()?.text ?: ""
-            // If nothing is recovered, an observe-only failure emits nothing, so a dropped
-            // reattach stays silent to the UI.
-            when {
-                lastAssistantText.isNotBlank() -> events.emit(ChatServerEvent.Recovered(lastAssistantText))
-                !observeOnly -> events.emit(
-                    ChatServerEvent.Error(message = err.message ?: "connection lost", code = grpcCode(err)),
-                )
-            }
-        }
+            if (lastAssistantText.isNotBlank()) {
+                events.emit(ChatServerEvent.Recovered(lastAssistantText))
+            } else {
+                emitError(err, fallback = "connection lost")
+            }
+        }
+    }
+
+    /** Emits [err] as an Error event, with [fallback] as the text when it has no message. */
+    private suspend fun emitError(err: Throwable, fallback: String) {
+        events.emit(ChatServerEvent.Error(message = err.message ?: fallback, code = grpcCode(err)))
     }
 
     /**
